The map screen ignores every summary action until zone info is known. That includes actions that never touch the zone: navigating to point A, tapping the pin, setting or tapping the destination, managing stops and adding a destination. On screens where zone info arrives late, or never, these taps do nothing and no analytics is sent. There should be an option that lets the zone-independent actions run without zone info. Dropping transit points, which needs the zone id, should still be ignored until the zone is known. The existing behaviour should stay the default for current callers.

Today `onSummaryAction` reads the zone info from the presenter's `MapConfig` and returns at once if it is null. Only after that guard does it take the action's ordinal and switch on it. The comment on the guard states the consequence plainly: without zone info every summary action is ignored, including those that do not use the zone. Within the switch, only ordinal 5 reads anything from `zoneInfo`. It passes `zoneInfo.zoneId` to `pointDropper.dropPoints`. Every other branch works with the reporter, the route points, the presenter or the fragment's sheet host.

The guard is therefore wider than the code needs. A tap on "manage route stops" or "add destination" is silently lost, and so is its analytics event, whenever the zone has not been resolved. That is the gap I want to close. It should be a choice for the screen that owns the listener, not a silent change for everyone. Some screens probably rely on the current "nothing until zone" behaviour, for example to stop the user from editing a route before pricing or zone data is in. So the default must stay strict.

I plan to add a boolean field, `requireZoneInfo`, to the listener. The existing single-argument constructor delegates to a new two-argument one and passes `true`, so any current `new MapEventListener2(fragment)` call behaves exactly as before. The field is not final. A public getter and setter, `isZoneInfoRequired` and `setZoneInfoRequired`, let the fragment relax or restore the rule at runtime, for example once it knows that a particular flow has no zone. The `view` field and all listener method signatures stay unchanged.

The guard then becomes conditional. I move the `action.ordinal()` read above it so the decision can depend on the action. Then the method returns when `zoneInfo` is null and either the listener requires zone info or the action is one that reads the zone. Which actions read the zone is answered by a small private static helper, `usesZoneInfo(int ordinal)`, which returns true only for ordinal 5. Keeping this in one named place means that if another branch ever starts reading the zone, the helper is the single spot to update. The alternative is scattering null checks inside individual cases.

I considered leaving the early return alone and instead skipping the guard only when the flag is off, then adding a null check inside case 5. That would work, but it would leave two separate places deciding about missing zone info. It would also make case 5 silently differ from its comment, which says the zone id "was checked at the start of the method". With the helper folded into the guard, that comment stays true. The check at the top still stops ordinal 5 whenever the zone is unknown, so `zoneInfo` is never null inside that branch. I extend the comment to say so explicitly.

Here is an example: action ordinal 2 with `getZoneInfo()` returning null. Today the method returns immediately. Neither `reportDestination(null)` nor `setPointFromSummary(B_FROM_SUMMARY, SUMMARY, true)` runs. With the new code and the default flag, `requireZoneInfo` is true, so the guard still returns and nothing changes. With the flag set to false, `usesZoneInfo(2)` is false, so the guard passes. The reporter records the destination and the presenter sets point B from the summary.

A second example is ordinal 5 with null zone info and the flag off. `usesZoneInfo(5)` is true, so the method returns before the switch. The "Summary.DropTransitPoints" event is not sent and `dropPoints` is not called, which is the same outcome as today. When zone info is present, both the strict and relaxed modes fall through to the switch exactly as now, for every ordinal.

There are edge cases. Ordinals above 6 hit the `default` branch and do nothing. Under the relaxed mode they now reach the switch without zone info, but they still do nothing, so there is no observable difference. Case 4 still calls `Objects.requireNonNull(sheetHost)`, so with the flag off and no zone, a missing sheet host can now throw where before the action was swallowed by the zone guard. That only happens when a caller opts in. It matches what the action already does when the zone is known, so I accept it rather than adding a new guard.

The branches that now run without a zone call presenter methods such as `navigateTo`, `onPinTap`, `setPointFromSummary`, `onStopTap` and the view's `addPoint`. These probably do not depend on zone info, since none of them receive it here. Whether they read it internally from the presenter's state still has to be checked before a screen turns the option on. This is part of why the default remains strict.

The class header comment currently says summary actions run "only once zone info is known". That becomes false for the relaxed mode, so I reword it. It should describe the default, the opt-in relaxation, and the fact that dropping transit points still waits for the zone. I also rewrite the guard's own comment so that it describes both modes instead of claiming every action is always ignored.

The route-event and tap methods are untouched. `onStopClick`, `onRouteEvent` and `onPinClick` do not consult zone info at all, so the option has nothing to say about them. The toll-state update and the analytics in `onRouteEvent` keep their current order and exceptions.

A test should pin down several cases. First, that the single-argument constructor reports `isZoneInfoRequired()` as true and still ignores, say, ordinal 6 when zone info is null, with no call to `reportAddDestination`. Second, that with the option turned off, ordinal 6 and null zone info calls `reportAddDestination` and `addPoint` with the last route point and `ADDITIONAL_FROM_SUMMARY`. Third, that ordinal 5 with null zone info sends no "DropTransitPoints" event and calls no dropper in either mode. Fourth, that with zone info present, ordinal 5 passes the zone id through unchanged regardless of the flag. A final check toggles the setter back to true and confirms the strict behaviour returns.

@@ -1,8 +1,9 @@
 /*
  * Turns map and summary events from the view into calls on the fragment's presenter. Stop taps and
  * pin taps are forwarded directly. Route events update the presenter's toll state and then send an
- * analytics event. Summary actions are mapped by ordinal to navigation, reporting and route edits,
- * but only once zone info is known.
+ * analytics event. Summary actions are mapped by ordinal to navigation, reporting and route edits.
+ * By default they run only once zone info is known; the listener can instead be told to let
+ * actions that do not read the zone run before that, while dropping transit points still waits.
  */
 package unnamed;
 
@@ -12,8 +13,25 @@
 public final class MapEventListener2 implements MapListener {
     public final MainScreenFragment view;
 
+    // When true (the default), summary actions are ignored until zone info is known. When false,
+    // only summary actions that read the zone are ignored without it.
+    private boolean requireZoneInfo;
+
     public MapEventListener2(MainScreenFragment mainScreenFragment) {
+        this(mainScreenFragment, true);
+    }
+
+    public MapEventListener2(MainScreenFragment mainScreenFragment, boolean requireZoneInfo) {
         this.view = mainScreenFragment;
+        this.requireZoneInfo = requireZoneInfo;
+    }
+
+    public final boolean isZoneInfoRequired() {
+        return this.requireZoneInfo;
+    }
+
+    public final void setZoneInfoRequired(boolean requireZoneInfo) {
+        this.requireZoneInfo = requireZoneInfo;
     }
 
     @Override
@@ -60,12 +78,13 @@
         MainScreenFragment mainScreenFragment = this.view;
         OrderPresenter2 orderPresenter2 = mainScreenFragment.presenter;
         ButtonInfo zoneInfo = ((MapConfig) orderPresenter2.ui).getZoneInfo();
-        // Without zone info every summary action is ignored, including those that do not use the
-        // zone.
-        if (zoneInfo == null) {
+        int ordinal = action.ordinal();
+        // Without zone info every summary action is ignored when zone info is required, including
+        // those that do not use the zone. When it is not required, only actions that read the
+        // zone are ignored and the others run without it.
+        if (zoneInfo == null && (this.requireZoneInfo || usesZoneInfo(ordinal))) {
             return;
         }
-        int ordinal = action.ordinal();
         RoutePointList routePoints = orderPresenter2.routePoints;
         SummaryEventReporter summaryEventReporter = orderPresenter2.reporter;
         switch (ordinal) {
@@ -105,7 +124,9 @@
             case 5: {
                 String eventName = "Summary.".concat("DropTransitPoints");
                 ((AnalyticsTracker) summaryEventReporter.parent).sendEvent(eventName, null, null);
-                // Uses the zone id that was checked at the start of the method.
+                // Uses the zone id that was checked at the start of the method. The check there
+                // ignores this action without zone info even when zone info is not required, so
+                // zoneInfo is never null here.
                 orderPresenter2.pointDropper.dropPoints(zoneInfo.zoneId);
                 return;
             }
@@ -119,6 +140,12 @@
         }
     }
 
+    // Only dropping transit points (ordinal 5) reads the zone id; every other summary action can
+    // run before zone info is known.
+    private static boolean usesZoneInfo(int ordinal) {
+        return ordinal == 5;
+    }
+
     @Override
     public final void onPinClick() {
         this.view.presenter.onPinTap();
